The order countdown aims at the timeout the order had when the countdown began. If the order is given more time while a screen is counting, that screen keeps showing the old time, then clears the new timeout and tells the customer the time is up, though the order is still held. A running countdown should go over to the order's new timeout, earlier or later, and only announce a time-out when that one passes. If the timeout is merely cleared, the countdown carries on as today. An order already out of time must no longer be reported as having a running countdown.

The countdown is given its length once. `resumeTimer` reads the order's timeout, turns it into milliseconds left and hands only that number to `start`. From then on neither `onTick` nor `onFinish` looks at the order to see whether the timeout is still the same one. When the number runs out, `onFinish` shows zero, commits null to the order's timeout and builds the dialog.

That is fine only as long as nobody moves the timeout in the meantime, and `resetTimeoutValue` exists to do just that. It commits a fresh timeout to the order and touches no countdown. `ResetOrderExpiryTask` calls it, and so does the ticket selection screen. A screen that restarts its countdown afterwards gets the right time, but one that is already counting does not notice.

Take a countdown that begins at 12:00:00 for a timeout of 12:05:00, with a limit of 300 seconds. At 12:03:00 the order is reset, so its timeout becomes 12:08:00. Today the screen goes on from two minutes to zero, and at 12:05:00 it commits null over the 12:08:00 value and opens the dialog. The wrong display is the smaller harm; the larger one is that the app discards a valid timeout with three minutes left.

So the countdown has to remember which timeout it is counting to and compare that with the order's value as it goes. I keep it in `countedTimeout`, and `followMovedTimeout` does the comparison. In the example, the first tick after 12:03:00 finds 12:08:00 instead of 12:05:00 and starts a new countdown with a little under 300,000 ms. At 12:05:00 nothing happens, and the dialog comes at 12:08:00 if nothing else moves the timeout.

The check belongs in `onFinish` as well as in `onTick`. A reset can land between the last tick and the end, and that is exactly when the present code would wipe out the new value. With the check first, `onFinish` goes over to the new timeout and returns before it reaches the commit or the dialog.

A simpler idea is to recompute the time left from the wall clock on every tick and at the end. I decide against it, because `CountDownTimer` measures elapsed time and so a change of the device clock does not disturb a running countdown today. Comparing the two timeouts keeps that property: while the order's value is unchanged, the tick shows the same `millisUntilFinished` as now. The wall clock is consulted only when a countdown begins, as it already is in `resumeTimer`. I compare with `isEqual`, since only the instant matters and not the time zone attached to it.

Having the order notify the countdown would be more immediate, but the calls I know on that value are `getValue` and `commit`, and a reset from a task may well arrive on another thread. Reading it on the tick keeps all the work where the view is already updated, at the cost of a delay of up to one tick. The read is probably cheap, though it still has to be checked that `getValue` does no heavy work, because it now happens on every tick.

A cleared timeout needs a deliberate decision. Null could mean that another screen's countdown on the same order has just run out, and stopping silently would leave this screen without its own dialog and without the time-out being handed to it. So null is not followed: the countdown runs on to its original end and announces it, as it does now. If a real timeout appears again before that, the next check picks it up.

Switching over means cancelling one `CountDownTimer` from inside its own callback. On older Android versions a cancel made within `onTick` does not reliably stop the timer, because the next message is posted after the callback returns. I therefore let both callbacks act only while `timer` is still the object they belong to. A leftover timer may then tick on, but it can neither overwrite the display nor announce a time-out.

That guard brings out a flaw in the present assignment. `CountDownTimer.start()` calls `onFinish` straight away when no time is left, and `timer` receives the result of `start()` only after that. For a timeout of 12:00:00 resumed at 12:01:00, the difference of -60,000 ms becomes 0, `onFinish` sets `timer` to null, and the assignment then puts the finished timer back, so `isRunning` answers true. Setting the field first and starting afterwards makes it answer false, and the guard also recognises the immediate finish. Callers notice this: `OrderTimerViewHelper` bases its running state on `isRunning`, so it now treats such an order as having no countdown. The dialog still opens at once.

Cancelling is now needed from two places, so I give it a small private `stop`, which `cancelTimer` uses after its null check on the object. What `cancelTimer` does for its callers is the same: it still accepts null, cancels a live timer and leaves the field empty. The signatures of the public methods stay as they are, so the screens that start, resume and cancel countdowns need no change. The comments on the class, on `resetTimeoutValue` and on `isRunning` should state the new behaviour.

Tests should pin down a timeout moved later and one moved earlier, each checked after the next tick, and a move that lands just before the finish, where the new value must survive and no dialog may appear. A timeout cleared halfway must still end in the dialog. An order resumed after its time must show the dialog, have its timeout cleared and answer false to `isRunning`. A last case should cancel the countdown after it has gone over to a new timeout and confirm that nothing fires later.

@@ -17,7 +17,9 @@
 
 /**
  * Counts down the time the server holds the order ({@link OrderState#getOrderTimeoutDateTime()}),
- * showing the time left as m:ss in the timer view if there is one. When the time is up the order
+ * showing the time left as m:ss in the timer view if there is one. When the order is given another
+ * timeout while the countdown runs, the countdown goes over to that one with its next tick; a
+ * timeout that is merely cleared does not stop it. When the time is up the order
  * is no longer held: its timeout is cleared and a dialog says so; its OK hands the time-out to the
  * screen ({@link IOrderTimeOutAction}).
  */
@@ -28,6 +30,9 @@
     private final OrderState orderState;
     private final TextView timerView;
     private final Context context;
+    /** The timeout the countdown runs to; the order may have been given another one since. */
+    private DateTime countedTimeout;
+    /** The running countdown; null before it starts, once the time is up and after a cancel. */
     private CountDownTimer timer;
 
     private OrderTimeout(OrderState orderState, TextView timerView, Context context) {
@@ -50,37 +55,51 @@
             return null;
         }
         OrderTimeout orderTimeout = new OrderTimeout(orderState, timerView, context);
-        orderTimeout.start(Math.max(0, timeout.getMillis() - DateTime.now().getMillis()));
+        orderTimeout.countDownTo(timeout);
         return orderTimeout;
     }
 
     public static void cancelTimer(OrderTimeout orderTimeout) {
-        if (orderTimeout != null && orderTimeout.timer != null) {
-            orderTimeout.timer.cancel();
-            orderTimeout.timer = null;
+        if (orderTimeout != null) {
+            orderTimeout.stop();
         }
     }
 
-    /** Gives the order the full time limit from now (tickets were just added to it). */
+    /**
+     * Gives the order the full time limit from now (tickets were just added to it). Countdowns
+     * already running for the order go over to the new timeout by themselves.
+     */
     public static void resetTimeoutValue(OrderState orderState, PaymentSettings paymentSettings) {
         orderState.getOrderTimeoutDateTime().commit(DateTime.now().plusSeconds(paymentSettings.getOrderTimeLimitInSeconds()));
     }
 
-    /** Whether the countdown runs. */
+    /** Whether the countdown runs; false once the time is up, also when it was up from the start. */
     public boolean isRunning() {
         return timer != null;
     }
 
-    private void start(long millisLeft) {
+    /** Counts down to the given timeout, in place of the one counted down to before. */
+    private void countDownTo(DateTime timeout) {
+        stop();
+        countedTimeout = timeout;
+        long millisLeft = Math.max(0, timeout.getMillis() - DateTime.now().getMillis());
         show(millisLeft);
+        // A timer cancelled from its own onTick can still fire on older Android versions, so the
+        // callbacks only count while their timer is the current one.
         timer = new CountDownTimer(millisLeft, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (timer != this || followMovedTimeout()) {
+                    return;
+                }
                 show(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                if (timer != this || followMovedTimeout()) {
+                    return;
+                }
                 timer = null;
                 show(0);
                 orderState.getOrderTimeoutDateTime().commit(null);
@@ -94,7 +113,29 @@
                         })
                         .show();
             }
-        }.start();
+        };
+        // With no time left start() calls onFinish() at once, so the field has to be set by then.
+        timer.start();
+    }
+
+    /**
+     * Goes over to the order's present timeout if it is not the one counted down to, and says
+     * whether it did. A cleared timeout is not followed: this screen still gets its time-out.
+     */
+    private boolean followMovedTimeout() {
+        DateTime timeout = orderState.getOrderTimeoutDateTime().getValue();
+        if (timeout == null || timeout.isEqual(countedTimeout)) {
+            return false;
+        }
+        countDownTo(timeout);
+        return true;
+    }
+
+    private void stop() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void show(long millisLeft) {
